Every seat-link helper in LinkApi assembles its own request parameters by hand. The `roomId` entry is written out in seventeen helpers and the `seatNo` entry in eight, each time with its own string conversion and its own choice of whether the map may hold null. A slip in one copy would break a single endpoint without any compile error, and the rule for a missing seat number has no single home. Please rewrite the helpers so that the common parameters are defined once. Endpoints, parameter names and values, method signatures and callback handling must all stay exactly as they are.

Each helper here does the same three things: it creates a `TreeMap`, fills it with stringified arguments, and passes it to `HttpRequest` with an endpoint constant. Only the endpoint and the odd extra parameter really differ. The room entry, `argsMap["roomId"] = roomId.toString()`, is repeated in all seventeen helpers, and the seat entry is repeated in eight of them.

The cost of that repetition is that the keys are plain string literals. If someone writes "roomid" in a new helper, or in one they are reworking, the compiler accepts it and only that one endpoint misbehaves at runtime. With this much copying, a reader also has to compare bodies line by line to be sure that `kickUser` and `lockSeat` really send the same pair.

The seat entry has a second problem, which is that its rule for null is spread out. Six helpers take a nullable `seatNo`, declare `TreeMap<String, String?>` and use `seatNo?.toString()`. The other two, `exitSeat` and `muteSeat`, take a plain `Int` and use `TreeMap<String, String>`. The fact that a null seat is stored as a null value, rather than left out, is explained only in comments in `sendHeartbeat` and `lockSeat`, although it holds equally for `joinSeat`, `kickUser`, `reportOperation` and `muteOneSeat`.

The parameters fall into three natural shapes. Six requests carry only the room, `inviteUser` and `agreeApply` carry the room and a user, and eight requests carry the room and a seat. `replyInvite` is the remaining one, and it is the room shape plus `opId`. I therefore want three private functions, `roomArgs`, `userArgs` and `seatArgs`, with the latter two building on the first. That way "roomId", "uid" and "seatNo" are each spelled once as map keys.

One alternative is a single function that takes key and value pairs, called with "roomId" and "seatNo" each time. It would shorten the bodies, but every call would still spell the keys, so the mistake I want to rule out would remain possible. Functions with typed parameters remove that possibility for the shared keys.

I also considered wrapping the whole exchange, so that a helper would pass an endpoint, parameters and a callback to one dispatch function. The sending side varies too much for that to pay off: there is plain `send`, `sendWithFlag`, `withOptions().send`, `sendWithoutCallback`, and `requestList` instead of `request`. One function would need a flag for each of these, and the calls would read worse than they do now. I leave that chain visible in each helper and share only the parameters.

The value types need some care. `roomArgs` and `userArgs` return `TreeMap<String, String>`, while `seatArgs` has to return `TreeMap<String, String?>` because its seat may be null. For `exitSeat` and `muteSeat` this means that the static type of the map becomes the nullable one. That is safe to compile, because `kickUser` and `lockSeat` already pass a map of that type to `HttpRequest.request`. `getUserList` is the only caller of `requestList` and passes a non-null map today. It uses `roomArgs`, so its type does not change.

Inside `seatArgs` I create the nullable map first and copy the room entry in with `putAll`. A `TreeMap<String, String>` cannot simply be returned as a `TreeMap<String, String?>`, because the class is invariant in its value type. Copying out of it is fine, since a read-only `Map` is covariant in its values. This costs one extra small map per seat request, which is negligible next to an HTTP call, and no unchecked cast is needed.

The null seat has to survive unchanged. Take `lockSeat(7, null, true, callback)`. The present lines build a map with "roomId" set to "7" and "seatNo" present with the value null, and send it to `lockUrl`. Under the new lines `seatArgs(7, null)` gives the same two entries, null included, and `lockUrl` is still chosen. What `HttpRequest` does with a null value has to be checked there, so dropping the key could change what the server receives, and I do not do it.

A fuller case is `reportOperation(7, 3, 42, true)`, with no callback. Today the map iterates as "opId" to "42", "res" to "1", "roomId" to "7" and "seatNo" to "3". In the new version `seatArgs(7, 3)` supplies the room and the seat, and the helper adds "opId" and "res" itself. Since the map is still a `TreeMap`, the iteration order is alphabetical again, however the entries were put in. The floating live view calls this method in exactly this way, without a callback, and nothing about that path moves.

`opId` and `res` stay in the helpers that need them. `res` belongs to the report alone, and `opId` appears in just two helpers whose maps have different value types. A shared function for it would need a more awkward signature than the single line it replaces.

`subscribeSeatShow` is the odd one out, because its `roomId` is an `Int?`. With null, the present code stores the text "null", since `toString` on a null `Int` yields that. I declare the parameter of `roomArgs` as `Int?`, so `subscribeSeatShow(null)` still sends "null" under "roomId". That value is questionable, but changing it is a different decision, and the link heartbeat, which calls this method, only does so with a room id that is not null. The comment there still matters, so I reword it to say where the conversion now happens.

Some other comments have to move with the code. The note on key order in `replyInvite` now describes `roomArgs`, and the note on null values in `sendHeartbeat` now describes `seatArgs`, so both go to the documentation of those functions. The description at the top says that each helper copies its arguments into a `TreeMap`, which would be only partly true, so it should name the three functions instead. The remark in `muteSeat` about its non-null `seatNo` still holds, because the public signature keeps `Int`.

A test should pin down the parameters, because they are the only thing at risk. For each helper it should capture the endpoint and the map given to `HttpRequest`, and compare the whole map rather than single keys. The cases that matter most are a null `seatNo`, where the key must exist with a null value, and a null room in `subscribeSeatShow`. Both values of each flag that selects an endpoint are worth covering too, along with `reportOperation` for success and failure. The new functions are private, so the public helpers are the right level for these checks.

@@ -1,6 +1,7 @@
 /*
- * Wraps the seat-link HTTP endpoints of a room as one-call helpers. Each helper copies its
- * arguments into a TreeMap as strings, picks an endpoint constant (several by a Boolean or status
+ * Wraps the seat-link HTTP endpoints of a room as one-call helpers. Each helper gets its common
+ * parameters from roomArgs, userArgs or seatArgs, which put them into a TreeMap as strings, and
+ * adds those that only it needs. It then picks an endpoint constant (several by a Boolean or status
  * argument), and hands both to HttpRequest, which delivers the reply to a ResponseCallback typed
  * by the expected payload. The object keeps no state between calls. subscribeSeatShow is the one
  * helper that handles its own response, forwarding a push address to PlayerController.
@@ -55,16 +56,50 @@
     const val disagreeInviteUrl = "https://api.example/room/link/u/v1/disagreeInvite.android"
     const val applyHeartbeatUrl = "https://api.example/room/link/u/v1/applyHb.android"
 
+    /**
+     * Parameters of a request that concerns the room as a whole. userArgs and seatArgs build on
+     * them, so every request names its room in the same way.
+     *
+     * TreeMap keeps the parameters in key order, so they are iterated alphabetically whatever
+     * order they are put in. roomId is nullable only for the sake of subscribeSeatShow: Kotlin's
+     * toString on a null Int yields the text "null", which is then sent as the value.
+     */
+    private fun roomArgs(roomId: Int?): TreeMap<String, String> {
+        val argsMap = TreeMap<String, String>()
+        argsMap["roomId"] = roomId.toString()
+        return argsMap
+    }
+
+    /**
+     * Parameters of a request that concerns one user of the room, such as inviting the user to a
+     * seat or agreeing to the user's application.
+     */
+    private fun userArgs(roomId: Int, uid: String): TreeMap<String, String> {
+        val argsMap = roomArgs(roomId)
+        argsMap["uid"] = uid
+        return argsMap
+    }
+
+    /**
+     * Parameters of a request that concerns one seat of the room.
+     *
+     * The map allows null values: a null seatNo stores null under "seatNo" instead of leaving the
+     * key out. This holds for every helper that accepts a nullable seatNo.
+     */
+    private fun seatArgs(roomId: Int, seatNo: Int?): TreeMap<String, String?> {
+        val argsMap = TreeMap<String, String?>()
+        argsMap.putAll(roomArgs(roomId))
+        argsMap["seatNo"] = seatNo?.toString()
+        return argsMap
+    }
+
     // 上麦邀请回复
     fun replyInvite(roomId: Int,
                     opId: Long,
                     agree: Boolean,
                     responseCallback: ResponseCallback<LinkOp>) {
-        // TreeMap keeps the parameters in key order, so they are iterated alphabetically whatever
-        // order they are put in; agree true posts to the accept endpoint and false to the decline
-        // one.
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
+        // agree true posts to the accept endpoint and false to the decline one.
+        val argsMap = roomArgs(roomId)
         argsMap["opId"] = opId.toString()
 
         HttpRequest.request(if (agree) agreeInviteUrl else disagreeInviteUrl, argsMap)
@@ -73,40 +108,24 @@
 
     // 清空申请列表
     fun clearApplies(roomId: Int, responseCallback: ResponseCallback<String>) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-
-        HttpRequest.request(clearApplyUrl, argsMap).send(responseCallback)
+        HttpRequest.request(clearApplyUrl, roomArgs(roomId)).send(responseCallback)
     }
 
     // 获取麦位信息
     fun getLinkInfo(roomId: Int, responseCallback: ResponseCallback<SeatInfo>) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-
-        HttpRequest.request(linkInfoUrl, argsMap).send(responseCallback)
+        HttpRequest.request(linkInfoUrl, roomArgs(roomId)).send(responseCallback)
     }
 
     // 发送麦位心跳
     fun sendHeartbeat(roomId: Int, seatNo: Int?, responseCallback: ResponseCallback<JsonObject>) {
-        // The map allows null values: a null seatNo stores null under "seatNo" instead of leaving
-        // the key out.
-        val argsMap = TreeMap<String, String?>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["seatNo"] = seatNo?.toString()
-
         // sendWithFlag with true is used here and in sendApplyHeartbeat, and by no other request
         // in this object.
-        HttpRequest.request(heartbeatUrl, argsMap).sendWithFlag(responseCallback, true)
+        HttpRequest.request(heartbeatUrl, seatArgs(roomId, seatNo)).sendWithFlag(responseCallback, true)
     }
 
     // 邀请上麦
     fun inviteUser(roomId: Int, uid: String, responseCallback: ResponseCallback<String>) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["uid"] = uid
-
-        HttpRequest.request(inviteUserUrl, argsMap).send(responseCallback)
+        HttpRequest.request(inviteUserUrl, userArgs(roomId, uid)).send(responseCallback)
     }
 
     // 操作回执
@@ -114,9 +133,7 @@
                         responseCallback: ResponseCallback<String>? = null) {
         // res reports whether the operation identified by opId succeeded: "1" for success and "0"
         // otherwise, so success=false sends res=0.
-        val argsMap = TreeMap<String, String?>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["seatNo"] = seatNo?.toString()
+        val argsMap = seatArgs(roomId, seatNo)
         argsMap["opId"] = opId.toString()
         argsMap["res"] = if (success) "1" else "0"
 
@@ -127,93 +144,61 @@
 
     // 同意上麦
     fun agreeApply(roomId: Int, uid: String, responseCallback: ResponseCallback<String>) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["uid"] = uid
-
-        HttpRequest.request(agreeApplyUrl, argsMap).send(responseCallback)
+        HttpRequest.request(agreeApplyUrl, userArgs(roomId, uid)).send(responseCallback)
     }
 
     // 申请/取消上麦
     fun applyOrCancel(roomId: Int, apply: Boolean, responseCallback: ResponseCallback<String>? = null) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-
         // withOptions() is applied on both paths; a non-null callback is passed to send, otherwise
         // sendWithoutCallback is used, so callers may omit the callback.
-        HttpRequest.request(if (apply) applyUrl else cancelApplyUrl, argsMap)
+        HttpRequest.request(if (apply) applyUrl else cancelApplyUrl, roomArgs(roomId))
                 .run { responseCallback?.run { withOptions().send(this) } ?: withOptions().sendWithoutCallback() }
     }
 
     // 获取候选列表
     fun getUserList(roomId: Int, responseCallback: ResponseCallback<ApplyUserList>) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-
         // Uses requestList rather than request, the only list-shaped call in this object, matching
         // the ApplyUserList payload.
-        HttpRequest.requestList(userListUrl, argsMap).send(responseCallback)
+        HttpRequest.requestList(userListUrl, roomArgs(roomId)).send(responseCallback)
     }
 
     // 踢人下麦
     fun kickUser(roomId: Int, seatNo: Int?, responseCallback: ResponseCallback<JsonObject>) {
-        val argsMap = TreeMap<String, String?>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["seatNo"] = seatNo?.toString()
-
-        HttpRequest.request(kickUrl, argsMap).send(responseCallback)
+        HttpRequest.request(kickUrl, seatArgs(roomId, seatNo)).send(responseCallback)
     }
 
     // 下麦
     fun exitSeat(roomId: Int, seatNo: Int, responseCallback: ResponseCallback<LinkOp>) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["seatNo"] = seatNo.toString()
-
-        HttpRequest.request(exitUrl, argsMap).send(responseCallback)
+        HttpRequest.request(exitUrl, seatArgs(roomId, seatNo)).send(responseCallback)
     }
 
     // 锁麦/解锁麦位
     fun lockSeat(roomId: Int, seatNo: Int?, lock: Boolean, responseCallback: ResponseCallback<String>) {
-        val argsMap = TreeMap<String, String?>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["seatNo"] = seatNo?.toString()
-
-        // lock true posts to the lock endpoint and false to unlock; a null seatNo is kept as a
-        // null map value.
-        HttpRequest.request(if (lock) lockUrl else unlockUrl, argsMap).send(responseCallback)
+        // lock true posts to the lock endpoint and false to unlock.
+        HttpRequest.request(if (lock) lockUrl else unlockUrl, seatArgs(roomId, seatNo))
+                .send(responseCallback)
     }
 
     // 禁麦/解禁麦位
     fun muteSeat(roomId: Int, seatNo: Int, mute: Boolean, responseCallback: ResponseCallback<JsonObject>) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["seatNo"] = seatNo.toString()
-
         // mute chooses between the mute and unmute endpoints; seatNo is non-null here, unlike in
         // muteOneSeat.
-        HttpRequest.request(if (mute) muteUrl else unmuteUrl, argsMap).send(responseCallback)
+        HttpRequest.request(if (mute) muteUrl else unmuteUrl, seatArgs(roomId, seatNo))
+                .send(responseCallback)
     }
 
     // 禁麦/解禁麦位
     fun muteOneSeat(roomId: Int, seatNo: Int?, muteStatus: Int, responseCallback: ResponseCallback<JsonObject>) {
-        val argsMap = TreeMap<String, String?>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["seatNo"] = seatNo?.toString()
-
         // Any muteStatus other than 0 counts as mute: 0 selects unmuteOne, while 1, 2 or -1 all
         // select muteOne.
-        HttpRequest.request(if (muteStatus == 0) unmuteOneUrl else muteOneUrl, argsMap)
+        HttpRequest.request(if (muteStatus == 0) unmuteOneUrl else muteOneUrl, seatArgs(roomId, seatNo))
                 .send(responseCallback)
     }
 
     fun subscribeSeatShow(roomId: Int?) {
-        val argsMap = TreeMap<String, String>()
-        // roomId is nullable, and Kotlin's toString on a null Int yields the text "null", which
-        // then becomes the roomId value.
-        argsMap["roomId"] = roomId.toString()
-
-        HttpRequest.request(seatShowUrl, argsMap).send(object : ResponseCallback<JsonObject>() {
+        // roomId is nullable here, and roomArgs turns a null into the text "null", which then
+        // becomes the roomId value.
+        HttpRequest.request(seatShowUrl, roomArgs(roomId)).send(object : ResponseCallback<JsonObject>() {
             override fun onResponse(resultBean: ResultBean<JsonObject>) {
                 // Reads the pushUrl field from the response data; a missing data object or field
                 // leaves pushUrl null and skips the player update.
@@ -230,21 +215,15 @@
 
     // 上麦
     fun joinSeat(roomId: Int, seatNo: Int?, isMove: Boolean, responseCallback: ResponseCallback<LinkOp>) {
-        val argsMap = TreeMap<String, String?>()
-        argsMap["roomId"] = roomId.toString()
-        argsMap["seatNo"] = seatNo?.toString()
-
         // isMove true sends the request to the change-seat endpoint instead of join; both go
         // through withOptions() before send.
-        HttpRequest.request(if (isMove) changeSeatUrl else joinUrl, argsMap).withOptions().send(responseCallback)
+        HttpRequest.request(if (isMove) changeSeatUrl else joinUrl, seatArgs(roomId, seatNo))
+                .withOptions().send(responseCallback)
     }
 
     // 发送申请心跳
     fun sendApplyHeartbeat(roomId: Int, responseCallback: ResponseCallback<JsonObject>) {
-        val argsMap = TreeMap<String, String>()
-        argsMap["roomId"] = roomId.toString()
-
         // Same flagged send as sendHeartbeat, but with roomId as its only parameter.
-        HttpRequest.request(applyHeartbeatUrl, argsMap).sendWithFlag(responseCallback, true)
+        HttpRequest.request(applyHeartbeatUrl, roomArgs(roomId)).sendWithFlag(responseCallback, true)
     }
 }
